The constants that TrackedKey resolves for its rejection message are cached in numbered slots of one untyped array. The message and the bootstrap handle are told apart only by the literals 0 and 1, come back as Object and are cast. Each getter also repeats its own check, resolve, store and catch steps, so a wrong number compiles cleanly and fails only when a key is rejected. Please rework this so that each cached constant has its own type and the caching rules are written once. Callers must notice nothing: same message, same errors, still resolved only on rejection.

The rejection path in TrackedKey needs two things, a message and the method handle that produces it, and both live in `cells`, an AtomicReferenceArray of length 2. `message()` reads and writes index 0, `bootstrapHandle()` reads and writes index 1. What an index means is recorded only in comments. The stored value is an Object, so both getters end in a cast.

The weakness is that nothing ties a number to a type. If `message()` read index 1 by mistake after the handle had been stored, it would pick up a MethodHandle and fail on the cast to String. The compiler would accept it, and the failure would appear only when somebody passes zero inputs, which is exactly the path that runs least often.

The second weakness is repetition. Both getters load the entry, test it for null, resolve inside a try, call `keep` with a value and a null, catch a failure, call `keep` with a null and an error, and then unwrap. The handle getter adds one more catch for ReflectiveOperationException. The rule that a LinkageError is remembered is therefore written out per constant, and a third constant would need index 2, a longer array and another copy of all that.

I want one object per constant. ConstantLinkage becomes generic in the type it yields, and an instance owns the step that resolves its constant and an atomic reference to what came out. There are two instances, `MESSAGE` for a String and `BOOTSTRAP` for a MethodHandle. Mixing them up then becomes a type error in most places instead of a bad cast at run time.

The resolving steps stay as `message()` and `bootstrapHandle()` on the record, reduced to the one expression each that matters. I considered moving those expressions into the nested class, next to the constants. I decide against it because `MethodHandles.lookup()` depends on the class that calls it. The bootstrap receives that lookup as an argument today with TrackedKey as its lookup class, and it may rely on that, so the call has to remain in a method of the record itself. The other arguments pass through exactly as they are.

I also considered keeping the array and only naming the two indices. That would make the literals readable, but the casts and the duplicated catch blocks would survive, and an index name carries no type. A plain holder class per constant, filled by a static initialiser, is tempting too, but after a failure there every later use gets a NoClassDefFoundError, where today the same LinkageError is thrown each time. That would be a visible difference.

The result of a resolution is either a value or a LinkageError. Today the class that stores it is also the class that holds the array and the helpers. I separate the two: a small record `Outcome` carries the pair, and the linkage object carries the reference to it. A null value is still a legitimate resolved state, because emptiness is judged by the absence of an `Outcome` and not by its content, just as it is now judged by the absence of an entry.

Concurrency has to keep its present guarantee. `keep` uses `compareAndSet` from null and then reads the slot again, so two threads may both resolve but both return the first stored entry. The new `get()` does the same on its own reference: it offers its outcome, then reads back whichever one was stored. I do not want a lock, since that would change how threads wait on each other for no benefit.

Errors that are not LinkageErrors deserve attention. At present an OutOfMemoryError during resolution passes through both getters without being stored, so a later call tries again. `resolve()` catches ReflectiveOperationException and LinkageError only, so this remains true. For the message the reflective catch never fires, because `message()` declares no checked exception; sharing the clause costs nothing.

Take a key built with inputs 0 in a fresh process. Today `message()` finds index 0 empty, obtains the handle through index 1, stores the String at index 0, and the constructor throws IllegalArgumentException with that text. With the new lines `MESSAGE.get()` finds no outcome, runs `message()`, which asks `BOOTSTRAP.get()` for the handle, stores the String and returns it to the same throw. With inputs 3 the condition is false in both versions, so neither constant is touched.

Now suppose the handle cannot be found. Today `failure(e)` yields some LinkageError E, index 1 stores E, `linked.get()` throws it, `message()` catches it and stores E at index 0 too. A second key with inputs 0 gets the same E from index 0. In the new form `BOOTSTRAP` holds E and throws it while `message()` is running, `MESSAGE` catches it in `resolve()` and holds E as well, and the second attempt throws that same instance again. The comment in the constructor about the cached LinkageError therefore stays correct.

`failure` has the same untyped habit on a smaller scale: its local is declared as Object, so it has to be cast back for `initCause` and again for the return. Declaring it as LinkageError removes both casts and leaves the assignments and the cause handling as they are. The one getter cast I keep is the `(String)` in `message()`, since `constant` serves any requested class and probably answers with Object; the call asks for `String.class` right there, so the cast states the same type.

Timing is worth checking as well. The two linkage objects are static fields of the nested class, so they are created when the constructor first needs the message, not when TrackedKey is initialised. Creating them only records which method to run. Nothing visible from outside moves: MessageQueue builds a TrackedKey from a ref and stages and takes one apart again with a record pattern, and neither the components nor the constructor signature change.

A test should pin down the behaviour rather than the structure. Building a key with inputs 0 twice should throw IllegalArgumentException both times with equal messages, several threads doing so at once should all see that same text, and keys with inputs 1 and -1 should be accepted. The failing lookup is harder to provoke from a test, because the target class is fixed in `bootstrapHandle()`, so I would check that path by reading `resolve()` and `get()` together.

@@ -1,8 +1,8 @@
 /*
  * Record pairing a non-null player context with a non-zero inputs value, rejecting other arguments
  * in its compact constructor. The rejection message comes from a bootstrap method on
- * ConstantDecoder and is cached in the nested linkage class, slot 0 for the message and slot 1 for
- * the bootstrap handle.
+ * ConstantDecoder; the message and the bootstrap handle are each cached in a typed constant of the
+ * nested linkage class.
  */
 package app.epsilon;
 
@@ -12,7 +12,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 public record TrackedKey(PlayerContext level, int inputs) implements Action, Handler {
     public TrackedKey {
@@ -21,45 +21,26 @@
         // The message is resolved only on this path; if resolution fails, its cached LinkageError
         // is thrown instead of the IllegalArgumentException.
         if (inputs == 0) {
-            throw new IllegalArgumentException(message());
+            throw new IllegalArgumentException(ConstantLinkage.MESSAGE.get());
         }
     }
 
     /**
-     * Resolves the rejection message once into slot 0; a lookup failure rethrown by
-     * bootstrapHandle is caught here and cached in this slot as well.
+     * Resolves the rejection message for ConstantLinkage.MESSAGE, which caches it; a failure
+     * rethrown by ConstantLinkage.BOOTSTRAP passes through and is cached there as well. The lookup
+     * is taken here so that its lookup class is TrackedKey.
      */
     private static String message() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(0,
-                        ConstantLinkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", String.class,
-                                "", -397566131), null);
-            } catch (LinkageError error) {
-                linked = ConstantLinkage.keep(0, null, error);
-            }
-        }
-        return (String) linked.get();
+        return (String) ConstantLinkage.constant(ConstantLinkage.BOOTSTRAP.get(), MethodHandles.lookup(), "",
+                String.class, "", -397566131);
     }
 
     /**
-     * Finds static a on ConstantDecoder with the signature from bootstrapType and caches the
-     * handle, or the converted failure, in slot 1.
+     * Finds static a on ConstantDecoder with the signature from bootstrapType, on behalf of
+     * ConstantLinkage.BOOTSTRAP, which caches the handle or the converted failure.
      */
-    private static MethodHandle bootstrapHandle() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = ConstantLinkage.keep(1,
-                        MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = ConstantLinkage.keep(1, null, ConstantLinkage.failure(e));
-            } catch (LinkageError linkageError) {
-                linked = ConstantLinkage.keep(1, null, linkageError);
-            }
-        }
-        return (MethodHandle) linked.get();
+    private static MethodHandle bootstrapHandle() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", bootstrapType());
     }
 
     /**
@@ -70,37 +51,49 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    // Lazily resolves bootstrapped constants and caches the result or the linkage failure per slot.
-    private static final class ConstantLinkage {
+    // Lazily resolves one bootstrapped constant and caches its value or its linkage failure.
+    private static final class ConstantLinkage<T> {
         /**
-         * Two slots: 0 for the message, 1 for the bootstrap handle.
+         * The rejection message, and the handle on the bootstrap that yields it.
          */
-        static final AtomicReferenceArray<ConstantLinkage> cells = new AtomicReferenceArray<>(2);
-        final Object value;
-        final LinkageError error;
+        static final ConstantLinkage<String> MESSAGE = new ConstantLinkage<>(TrackedKey::message);
+        static final ConstantLinkage<MethodHandle> BOOTSTRAP = new ConstantLinkage<>(TrackedKey::bootstrapHandle);
+        private final Resolver<T> resolver;
+        private final AtomicReference<Outcome<T>> settled = new AtomicReference<>();
 
-        ConstantLinkage(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
+        ConstantLinkage(Resolver<T> resolver) {
+            this.resolver = resolver;
         }
 
         /**
-         * compareAndSet keeps only the first entry stored into a slot; racing callers all return
-         * that entry.
+         * Runs the resolver and records its value or the LinkageError that stands for its failure;
+         * any other error propagates and leaves the constant unresolved.
          */
-        static ConstantLinkage keep(int index, Object value, LinkageError fault) {
-            cells.compareAndSet(index, null, new ConstantLinkage(value, fault));
-            return cells.get(index);
+        private Outcome<T> resolve() {
+            try {
+                return new Outcome<>(this.resolver.resolve(), null);
+            } catch (ReflectiveOperationException e) {
+                return new Outcome<>(null, failure(e));
+            } catch (LinkageError linkageError) {
+                return new Outcome<>(null, linkageError);
+            }
         }
 
         /**
-         * A cached error is rethrown on every call rather than retried.
+         * compareAndSet keeps only the first outcome, so racing callers all report that one. A
+         * cached error is rethrown on every call rather than retried.
          */
-        Object get() {
-            if (this.error != null) {
-                throw this.error;
+        T get() {
+            Outcome<T> outcome = this.settled.get();
+            if (outcome == null) {
+                this.settled.compareAndSet(null, this.resolve());
+                outcome = this.settled.get();
+            }
+
+            if (outcome.error() != null) {
+                throw outcome.error();
             } else {
-                return this.value;
+                return outcome.value();
             }
         }
 
@@ -151,7 +144,7 @@
          * otherwise the exception's kind picks the error type.
          */
         static LinkageError failure(ReflectiveOperationException thrown) {
-            Object linkageError;
+            LinkageError linkageError;
             if (thrown.getCause() instanceof LinkageError) {
                 linkageError = (LinkageError) thrown.getCause();
             } else {
@@ -168,10 +161,10 @@
                     linkageError = new NoSuchFieldError(thrown.getMessage());
                 }
 
-                ((LinkageError) linkageError).initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+                linkageError.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             }
 
-            return (LinkageError) linkageError;
+            return linkageError;
         }
 
         /**
@@ -181,5 +174,18 @@
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Computes a constant; it may run more than once when callers race.
+         */
+        private interface Resolver<T> {
+            T resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * The settled result: error is null on success, value is null on failure.
+         */
+        private record Outcome<T>(T value, LinkageError error) {
+        }
     }
 }
